A long title in the screens' title bar runs straight under the back icon and the end text or icon. The title is centred on the whole bar with no regard for the side views, so on narrow screens or with long localised strings the text overlaps the icons and can no longer be read. The title should stay visually centred on the bar, but it must stop short of whichever side view is wider and end in an ellipsis when it does not fit. Short titles must look and sit exactly as they do now.

The title view is added with WRAP_CONTENT width, single line, centred gravity and a CENTER_IN_PARENT rule. The comment above that rule already admits the problem: the title is centred on the whole bar, not between the side views, so a long title can run under them. Nothing else limits its width. The start icon is aligned to the parent's start and the two end views to the parent's end, all three with MATCH_PARENT height and 15dp horizontal padding. RelativeLayout measures the centred title against the bar as a whole and knows nothing about those siblings.

The callers make the problem more than theoretical. Some screens set an end text such as a save label, some set an end icon, one hides the start icon entirely, and titles come from string resources that can be long in other languages. Whatever the combination, the title should never cover a tappable icon.

The obvious alternative that RelativeLayout itself suggests is to anchor the title with RIGHT_OF/END_OF the start icon and LEFT_OF/START_OF the end view. I reject it. The end side is two different views, and only one of them is visible at a time. More importantly, anchoring between the sides centres the title in the gap, not on the bar. With a 54px back icon and a 60px save text the title would drift a few pixels towards the start, and it would jump noticeably when the start icon is hidden. Designers expect a title bar's title to be centred on the screen. The correct constraint is symmetric: a centred title may reach equally far in both directions, so its width must be the bar width minus twice the wider side.

I therefore keep CENTER_IN_PARENT and take the width limit into my own hands. First, onMeasure still pins the height as before and then calls super.onMeasure, so every visible child has a fresh measured width. After that I compute the limit and, if the title's measured width exceeds it, measure the title again with an EXACTLY spec of the limit and an EXACTLY spec of its current measured height. Because the title is single line, its height does not depend on its width, so keeping the height is safe. To make the narrowed text readable, the constructor also gives the title an END ellipsis. With setSingleLine(true) and an exact width, that truncates the text with "…" instead of clipping it mid-glyph.

Re-measuring the child alone is not enough. RelativeLayout's own onLayout places children from the positions it computed during its measure pass, which used the wider, un-narrowed title width. So I override onLayout, let super.onLayout position everything, and then place the title again from its final measured size. Left is half of the bar width minus the title width, and top is half of the bar height minus the title height. That is the same arithmetic CENTER_IN_PARENT uses, so a title that was never narrowed lands exactly where it does today.

The limit needs care. The start side's extent is getPaddingStart() plus the start icon's width. The end side's extent is getPaddingEnd() plus the wider of the two end views, though in practice only one of those is ever visible. The reserve is the larger of the two extents, and the limit is the bar width minus twice that, clamped at zero. I use the start/end paddings, not left/right, because the side views use ALIGN_PARENT_START/END. Taking the maximum of both sides makes the result independent of layout direction: in a right-to-left locale the start icon sits on the right, and the symmetric reserve still covers it.

Visibility matters in the side-width helper. A GONE child is skipped by RelativeLayout's measure pass, and its getMeasuredWidth() still holds whatever it measured the last time it was visible. One screen hides the start icon through the exposed getter, and the end setters flip the end views between VISIBLE and GONE. If I read stale widths, a hidden view would still reserve space. So a GONE view counts as zero. An INVISIBLE view still occupies its slot, so it counts in full.

Hiding a side view raises a new edge case. With the start icon GONE and no end view shown, the reserve would drop to the bar's padding, which is normally zero. A long title would then be allowed to run to the very edge of the screen. I keep a minimum inset on each side equal to the 15dp padding the side views already use, stored once in the constructor as a final field next to the other view fields. The reserve is the maximum of that inset and the two side extents. Titles short enough not to need it are unaffected.

Nothing else in the class has to change for the layout to stay current. setEndText and setEndImageResource change visibility, which requests a new layout. setImageResource on the start icon requests one when the drawable's size changes. setText on the title requests one as well. Each of these therefore passes through the new measure and layout code. Callers keep the same public methods with the same signatures, and the file's header comment and the onMeasure Javadoc get a sentence describing the new title behaviour. The old comment above CENTER_IN_PARENT becomes false and is rewritten to say who now keeps the title clear of the sides.

Here is a concrete case at a density where 15dp is 15px. The bar is 360px wide. The back icon is 24px wide, making the start view 54px. The end text "Save" is about 30px, making the end view 60px. The reserve is max(15, 54, 60) = 60, so the limit is 360 − 120 = 240. A title measuring 300px is today placed from 30 to 330. It overlaps the start icon's 0–54 and the end text's 300–360. With the change it is re-measured to 240px, ends in an ellipsis, and is laid out from 60 to 300, touching neither side.

A short title of 100px is below the 240 limit and is not re-measured. Its position is (360 − 100) / 2 = 130, so it spans 130 to 230, the same as CENTER_IN_PARENT gives now. On the screen that hides the start icon and shows a 60px end icon, the reserve is still 60. The title stays centred on the bar rather than shifting left into the freed space, which is the point of the symmetric rule.

Degenerate widths are handled by the clamp. If the bar is narrower than twice the reserve, the limit becomes zero and the title is measured to zero width instead of a negative spec. The title's GONE case is guarded in both overrides even though nothing in the class hides it today. A bar given EXACTLY height keeps that height as before, because the height branch in onMeasure is untouched, and the title is centred vertically within whatever height results.

One new import, android.text.TextUtils, is needed for TruncateAt. It sits alphabetically between the graphics and util imports. All other calls are View, MeasureSpec and Math methods already available to the class.

A test should pin several things. A short title keeps its exact current bounds. A long title's measured width equals the bar width minus twice the wider side, and its left edge equals the right edge of the start view's extent when that side is the wider one. Switching from setEndText to setEndImageResource recomputes the limit from the newly visible view. A GONE start icon with a stale measured width does not reserve space beyond the minimum inset. In a right-to-left layout, the title still clears the start icon, which is now on the right.

@@ -4,7 +4,9 @@
  * while hiding the other. Clicks on the start icon go to the start listener if one is set;
  * otherwise they call onBackPressed on the hosting Activity, found by unwrapping the context.
  * Clicks on either end view go to the end listener, if there is one. onMeasure pins the height to
- * the minimum height unless the parent gives an exact height.
+ * the minimum height unless the parent gives an exact height. The title stays centred on the bar,
+ * but a title too long for the room between the side views is narrowed and ends in an ellipsis,
+ * so it never runs under the start or end views.
  */
 package com.beltetor.nohi.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
     private TextView endTextView;
     private ImageView endImageView;
     /**
+     * Smallest room kept clear on each side of the title, so that a long title does not touch the
+     * bar's edge when the side views there are hidden.
+     */
+    private final int titleSideInset;
+    /**
      * While null, the start icon falls back to the Activity's back action.
      */
     private OnAppBarStartViewListener onAppBarStartViewListener;
@@ -61,6 +69,8 @@
         // Horizontal padding on the icons and end text widens their touch area beyond the size of
         // the drawable or text.
         int padding = AppUtils.dp2px(context, 15);
+        // The title keeps at least the side views' own padding away from each edge.
+        titleSideInset = padding;
         // The minimum height doubles as the fixed height that onMeasure enforces.
         setMinimumHeight(AppUtils.dp2px(context, 48));
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -81,10 +91,12 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color1C1C1C));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
+        // A title narrowed in onMeasure is cut with an ellipsis instead of being clipped.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the title on the whole bar, not between the side views, so a
-        // long title can run under them.
+        // CENTER_IN_PARENT centres the title on the whole bar, not between the side views.
+        // onMeasure and onLayout narrow a long title so that it stops short of the wider side.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -133,7 +145,11 @@
         endImageView.setOnClickListener(endClick);
     }
 
-    /** A wrap_content bar keeps its 48dp: its match_parent children would stretch it over the screen. */
+    /**
+     * A wrap_content bar keeps its 48dp: its match_parent children would stretch it over the screen.
+     * A title too wide for the room between the side views is measured again, narrower, and ends in
+     * an ellipsis.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap_content or unspecified height arrives as AT_MOST or UNSPECIFIED, and both become
@@ -142,6 +158,36 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // RelativeLayout measures a centred title against the whole bar and knows nothing of the
+        // side views, so a long title comes back nearly as wide as the bar. Measure it again,
+        // exactly as wide as the room that the wider side leaves.
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidthLimit = getTitleWidthLimit(getMeasuredWidth());
+        if (titleView.getMeasuredWidth() > titleWidthLimit) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidthLimit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title from the width it worked out before onMeasure narrowed it, so
+     * the title is centred again here from its final measured size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+        int titleLeft = (r - l - titleWidth) / 2;
+        int titleTop = (b - t - titleHeight) / 2;
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
     }
 
     private Activity findActivity() {
@@ -158,6 +204,27 @@
         return null;
     }
 
+    /**
+     * The widest the title may be while staying centred on the bar: the bar's width less twice the
+     * wider of its two sides, since a centred title reaches equally far towards both. Taking the
+     * wider side makes the result the same in left-to-right and right-to-left layouts.
+     */
+    private int getTitleWidthLimit(int barWidth) {
+        int startSide = getPaddingStart() + getSideViewWidth(startImageView);
+        int endSide = getPaddingEnd()
+                + Math.max(getSideViewWidth(endTextView), getSideViewWidth(endImageView));
+        int side = Math.max(titleSideInset, Math.max(startSide, endSide));
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    /**
+     * A GONE child is skipped when measuring and keeps the width it was last measured at, so it
+     * counts as zero. An INVISIBLE child still holds its place and counts in full.
+     */
+    private int getSideViewWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
